The subscribed podcasts list always shows every subscription, so someone with many of them has to scroll to find the one to unsubscribe from. Let the owner of the adapter narrow the rows by title text. Matching should ignore case and surrounding spaces, keep the existing order, and show everything again when the text is blank. Unsubscribing from a narrowed list must remove the right podcast for good, so that it does not come back when the text is cleared. An open confirm dialog must still act on the podcast it was opened for. Without any text, the list behaves as today.

Today `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so a row number and an index into the given list are the same thing. There is no way to show only some of the subscriptions. For a settings screen whose purpose is finding a podcast and dropping it, a title filter is a natural addition, and the adapter is the right place for it because it owns both the rows and the removal.

The owner could try to do this from outside by building a new adapter around a shorter list. That works badly here, because `unsubscribeItem` removes from the list the adapter was given. `SubscribedPodcastsFragment` passes `podcastSubscriberList.toMutableList()`, which is a copy, so a removal never reaches its source list. If a second adapter were built from that source after an unsubscribe, the dropped podcast could reappear. Filtering inside the adapter keeps one full list that every removal reaches.

I therefore separate what is shown from what is held. `items` stays the full list, and a new `visibleItems` holds the current rows. With no filter, `visibleItems` is the same object as `items`, not a copy. This matters for compatibility: an owner that keeps its list and changes it still affects the rows directly, as it does now. Only a non-blank query produces a separate list.

The entry point is `filterByTitle(query)`. It trims the query, treats a blank result as no filter, and otherwise keeps the items whose `sTitle` contains the text, ignoring case. The present code already allows for a null title when it builds the event, so the filter uses the same `?: ""` fallback. A subscription without a title therefore matches no non-blank query, but it is still there when the filter is cleared. Each call starts from `items`, not from the previous matches, so shortening the query brings rows back.

Take three subscriptions titled "Morning News", "Cricket Weekly" and "News Hour". Under the present code the count is 3 and nothing can change that except an unsubscribe. With the query " news ", the trimmed text matches the first and third titles, so the count becomes 2, with "Morning News" at position 0 and "News Hour" at position 1. An empty query returns the count to 3 in the original order.

The same example shows why the removal has to change as well. If the user unsubscribes from "News Hour" in the narrowed list, its row position is 1. The present `adapter.items.removeAt(position)` would take index 1 of the full list, which is "Cricket Weekly", and the event would also carry the wrong id and title. The new code works on the item itself. It removes "News Hour" from the full list, removes index 1 from `visibleItems`, and notifies that row 1 is gone. Clearing the filter then shows "Morning News" and "Cricket Weekly" only.

The confirm dialog needs attention too. It currently keeps the position taken when it opens, on the assumption that the list cannot change while the dialog blocks the other rows. Once the owner can call `filterByTitle`, that assumption no longer holds, because a delayed search callback could run while the dialog is open. Say the dialog opens for "News Hour" at position 2 in the full list and the filter "news" is then applied: the narrowed list has no index 2. Passing the `PodcastSubscription` through `openDialogUnsubscribe` and `unsubscribeItem` avoids that, and the row is looked up only when the user confirms.

That lookup can find nothing, for instance when the filter has hidden the podcast while its dialog was open. The user still confirmed, so the event is posted and the item leaves the full list, but there is no row to notify about. `indexOfFirst` returns -1 in that case and the code skips the row removal. I compare with `===` because I don't know how `PodcastSubscription` defines equality, and two equal subscriptions should not be confused with each other. When both lists are the same object, the first removal is skipped so that the item is taken out only once.

For the refresh, `notifyDataSetChanged` would be shorter, but an owner will probably call the filter on each keystroke, and every call would then rebind every row and start its thumbnail request again. `DiffUtil` comes with the RecyclerView library that is already used here and reports only the rows that appear or disappear. Item identity is enough for the comparison: the same object has the same contents, so `areContentsTheSame` can return true. Order never changes under a filter, so move detection is switched off.

Rows that stay on screen then shift without being rebound. The click listener already copes with this, since it reads `holder.adapterPosition` at click time and drops `NO_POSITION`. It only has to turn that position into an item through `visibleItems`. Binding also reads from `visibleItems`, and the title, image and placeholder handling is otherwise the same. The diff runs on the calling thread, which should be fine for a list of personal subscriptions, but the method has to be called on the main thread like any other adapter notification.

The constructor keeps its single parameter, so existing construction compiles unchanged, and without a call to `filterByTitle` the rows, the posted event and the list removals are the same as now. A search field on the screen is a separate step for the owner, which can use `itemCount` after filtering to decide whether to show a message that nothing matches.

Tests should pin down the mixed-case query with surrounding spaces, the blank query restoring all rows in order, and a null title being hidden by a filter but not lost. The most valuable ones cover unsubscribing from "News Hour" while filtered: the event carries that title, "Cricket Weekly" survives in the given list, and clearing the filter does not bring "News Hour" back. One more should change the filter while the dialog is open, once with the podcast still matching and once with it hidden.

@@ -14,6 +14,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.db.PodcastSubscription
 import com.bumptech.glide.Glide
@@ -24,6 +25,10 @@
 
 class SubscribedPodcastAdapter(private val items: MutableList<PodcastSubscription>) :
     RecyclerView.Adapter<SubscribedPodcastAdapter.SubscribedViewHolder>() {
+
+    // The rows being shown. Without a filter this is the given list itself, not a copy. With a
+    // filter it is a separate list that holds the matching items in the same order.
+    private var visibleItems: MutableList<PodcastSubscription> = items
 
     class SubscribedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvPodcastSubscribedTitle)
@@ -39,11 +44,46 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the subscriptions whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            showItems(items)
+        } else {
+            showItems(items.filter {
+                (it.sTitle ?: "").contains(trimmedQuery, ignoreCase = true)
+            }.toMutableList())
+        }
+    }
+
+    // Only rows that appear or disappear are notified, so the others keep their loaded thumbnails.
+    private fun showItems(newItems: MutableList<PodcastSubscription>) {
+        val oldItems = visibleItems
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // The same object always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visibleItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SubscribedViewHolder, position: Int) {
-        holder.titleView.text = items[position].sTitle
+        val item = visibleItems[position]
+        holder.titleView.text = item.sTitle
 
         // The listener reads the row's current position at click time.
         holder.unsubscribeView.setOnClickListener {
@@ -52,13 +92,13 @@
             // being removed, drops the click.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                openDialogUnsubscribe(holder, this, currentPosition, it)
+                openDialogUnsubscribe(holder, this, visibleItems[currentPosition], it)
             }
         }
 
         // With a null image URL no load is started; any earlier load is cleared and the placeholder shown.
-        if (items[position].sPcategoryImg != null) {
-            Glide.with(holder.thumbnailView).load(items[position].sPcategoryImg)
+        if (item.sPcategoryImg != null) {
+            Glide.with(holder.thumbnailView).load(item.sPcategoryImg)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_india_today_ph_medium))
                 .into(holder.thumbnailView)
         } else {
@@ -70,7 +110,7 @@
     private fun openDialogUnsubscribe(
         holder: SubscribedViewHolder,
         adapter: SubscribedPodcastAdapter,
-        position: Int,
+        item: PodcastSubscription,
         v: View
     ) {
         with(Dialog(holder.itemView.context)) {
@@ -87,10 +127,10 @@
             unsubscribeNo.setOnClickListener({ rootView ->
                 dismissDialog(this, rootView)
             })
-            // The position is taken when the dialog opens; the list cannot change meanwhile, since
-            // the dialog blocks other rows until it closes.
+            // The dialog keeps the item, not its position, because filterByTitle can move or hide
+            // the row while the dialog is open.
             unsubscribeYes.setOnClickListener({ view ->
-                unsubscribeItem(adapter, position, this, view)
+                unsubscribeItem(adapter, item, this, view)
             })
             this.show()
         }
@@ -106,28 +146,37 @@
 
     private fun unsubscribeItem(
         adapter: SubscribedPodcastAdapter,
-        position: Int,
+        item: PodcastSubscription,
         dialog: Dialog,
         v: View
     ) {
         val downloadHelper = DownloadHelper()
         // The id posted is derived from sPcategoryId through DownloadHelper, not sPcategoryId
         // itself.
-        val id = downloadHelper.getBaseCategoryId(adapter.items[position].sPcategoryId)
-        // The event is posted before the removal because it reads the item. A null title or image
-        // is sent as an empty string.
+        val id = downloadHelper.getBaseCategoryId(item.sPcategoryId)
+        // The event is posted before the removal. A null title or image is sent as an empty
+        // string.
         RxEvents.EventBusHolder.post(
             RxEvents.UserActionEvent(
                 RxEvents.TrackingEventData(
-                    id, adapter.items[position].sTitle ?: "",
-                    adapter.items[position].sPcategoryImg ?: ""
+                    id, item.sTitle ?: "",
+                    item.sPcategoryImg ?: ""
                 ), false
             )
         )
-        // notifyItemRemoved updates only that row, and later rows move up. For example, in a
-        // three-item list, removing position 1 makes the old position 2 the new position 1.
-        adapter.items.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        // With a filter the full list is separate, so the item has to leave it too. Otherwise
+        // clearing the filter would bring the item back.
+        if (adapter.visibleItems !== adapter.items) {
+            adapter.items.removeAll { it === item }
+        }
+        // The position is -1 when the filter hid the row while the dialog was open.
+        val position = adapter.visibleItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            // notifyItemRemoved updates only that row, and later rows move up. For example, in a
+            // three-item list, removing position 1 makes the old position 2 the new position 1.
+            adapter.visibleItems.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
         dialog.dismiss()
     }
 }
